Photos from phone cameras usually store their orientation in EXIF rather than in the pixels. Today the sampled decoders here hand back the bitmap exactly as stored, so a portrait shot comes out sideways unless every caller remembers to read the orientation, rotate a copy and free the intermediate bitmap. Encoded bytes cannot be checked for orientation at all. We want one-call decoding from a file path, a file descriptor or a byte array that returns the image already upright, with the same downsampling as today and without leaking the intermediate bitmap.

The decoding side of this class is built in two halves that never meet. The getBitmap overloads do a bounds-only decode, call calculateInSampleSize and then decode again at the reduced size. Separately, getOrientationFromExif reads the EXIF orientation tag and rotateBitmapFromExif turns a bitmap into a correctly oriented copy. Nothing combines them, so a caller who wants an upright thumbnail has to call three methods in the right order and then decide what to do with the bitmap that was decoded first.

That last part is the real trap. rotateBitmapFromExif's own contract says it returns a filtered copy and never recycles the source, and for NORMAL, UNDEFINED, unknown values or any failure it returns the input itself. So whether the intermediate can be freed depends on an identity comparison the caller has to know about. A caller who always recycles the input will recycle the returned bitmap in the no-rotation case; a caller who never does keeps two full bitmaps alive for every rotated photo.

There is also a gap in what getOrientationFromExif accepts. It handles a path String and, from API 24, a FileDescriptor. The byte[] decoders, getBitmap(byte[], int, int) and getBitmap(byte[], int), have no matching way to learn the orientation, even though the platform ExifInterface has an InputStream constructor on the same API level as the descriptor one. Images that arrive as bytes, from a download or a content stream, therefore cannot be turned upright through this class at all.

Concretely, take a 4000x3000 JPEG whose EXIF says ROTATE_90 and call getBitmap(path, 1000, 1000). calculateInSampleSize tries 1 and 2, both leaving sides above 1000, then stops at 4 with 1000x750. That 1000x750 bitmap is returned as stored, so the portrait photo shows lying on its side. With the new oriented path decoder the same call decodes the same 1000x750 bitmap, reads ROTATE_90, and returns a 750x1000 copy, recycling the 1000x750 one. For the byte array decoder with a 200x100 request, the size used is 200 for both sides; 4000 divided by 16 is still 250, so the sample size reaches 32 and the decode is 125x93. Today that is what comes back; under the new byte variant the result is 93x125.

I want to keep the change in the shape the file already has rather than reworking the existing getBitmap methods. Making getBitmap apply EXIF by default would be tempting, but it would change what every existing caller gets, and some of them probably already rotate afterwards or rotate the ImageView with rotateImageViewFromExif, which would then double-rotate. So the existing overloads stay exactly as they are, and new getBitmapOriented overloads sit right after their unoriented counterparts, taking the same arguments and delegating to them for the decode.

The shared work goes into one private helper placed after rotateBitmapFromExif. It takes a freshly decoded bitmap and an orientation, passes both to rotateBitmapFromExif, and if the result is a different object it recycles the decoded one. That is safe precisely because the decoded bitmap was created inside the oriented method and never escaped to a caller. When rotateBitmapFromExif returns its input, whether because nothing needs rotating or because the copy failed with an OutOfMemoryError it already catches, the helper returns that bitmap untouched. A null decode short-circuits to null, so the oriented methods keep the existing behaviour of returning null for an unreadable image.

For getOrientationFromExif, a byte[] branch sits next to the FileDescriptor branch and follows the same rule: from API 24 it wraps the array in a ByteArrayInputStream and hands that to ExifInterface, on older APIs ei stays null and the result is ORIENTATION_UNDEFINED. Errors still fall into the existing catch and are logged. The stream needs no closing since closing a ByteArrayInputStream does nothing. The Javadoc of that method currently lists only the path and the descriptor, so it has to mention the byte array and its API requirement. This needs one new import, java.io.ByteArrayInputStream.

The descriptor variant needs care with ordering. BitmapFactory.decodeFileDescriptor is documented to leave the descriptor's position unchanged, which is what lets getBitmap call it twice in a row. Reading EXIF through a descriptor probably does move the shared file offset, because the platform reads it through a stream. If orientation were read first, the following decode would likely start in the middle of the file and fail. So the oriented descriptor method decodes first and reads the orientation last, and I want that reason written in its comment so nobody reorders it later.

One thing I considered is whether sampling should account for the rotation, since a 90-degree turn swaps width and height. In these decoders it does not matter: every overload samples against Math.max of the two bounds for both sides, or against a single reqSize, so the requested box is square and the swap gives the same sample size. I will not introduce width/height swapping logic that the existing sampling makes pointless.

Mirrored orientations come along for free, because rotateBitmapFromExif already builds matrices for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. This is an advantage over rotateImageViewFromExif, which only reproduces the rotation part. I will mention in the Javadoc that the oriented decoders return the full EXIF transform, since that is the behavioural difference a caller choosing between the two approaches needs to know.

The byte[] pair mirrors the two existing byte decoders, one taking a width and height and one a single size. They keep those decoders' quirks: the bounds pass always runs, and a requested size of 0 still drives the sample size up until the sides divide to 0, as the existing comment describes. Fixing that belongs to a different change, and silently diverging between getBitmap and getBitmapOriented for the same input would be worse.

Edge cases I want to hold: an image without an EXIF orientation tag yields ORIENTATION_UNDEFINED and comes back as decoded, not copied; a non-JPEG byte array makes ExifInterface either report undefined or throw, and both paths end at UNDEFINED; on API levels below 24 the descriptor and byte variants degrade to plain sampled decodes. The path variant works on all levels, as the String constructor has no API gate here. None of these paths recycle a bitmap that is returned.

For tests, the existing FilesTest covers calculateInSampleSize with plain options, and that stays valid since sampling is untouched. What should be pinned down is that getOrientationFromExif returns ORIENTATION_UNDEFINED for a byte array that is not an image and for an empty array, and, where the test environment can decode real bitmaps, that a small JPEG tagged ROTATE_90 comes back from getBitmapOriented with swapped dimensions while one tagged NORMAL comes back with the original dimensions and is not recycled. A null decode, such as a path to a missing file, should give null from the oriented path variant without throwing.

@@ -33,6 +33,7 @@
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Accepts a path String, or a FileDescriptor from API 24 on. Any other type, a descriptor on
-     * an older API, or a read error yields ORIENTATION_UNDEFINED.
+     * Accepts a path String, or from API 24 on a FileDescriptor or the encoded bytes of an image as
+     * a byte[]. Any other type, a descriptor or byte array on an older API, or a read error yields
+     * ORIENTATION_UNDEFINED.
      */
     public static int getOrientationFromExif(Object param) {
         int orientation = ExifInterface.ORIENTATION_UNDEFINED;
@@ -209,6 +211,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ei = new ExifInterface(value);
                 }
+            } else if (param instanceof byte[]) {
+                byte[] value = (byte[]) param;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ei = new ExifInterface(new ByteArrayInputStream(value));
+                }
             }
             if (ei != null)
                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -275,6 +282,21 @@
             Log.e("UtilImage", "rotateBitmapFromExif: ", ex);
         } catch (Throwable t) {
             Log.e("UtilImage", "rotateBitmapFromExif: ", t);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright. When rotateBitmapFromExif makes a copy, the decoded
+     * bitmap is recycled, since it never left this class. When it hands back its input (NORMAL,
+     * UNDEFINED, unknown values or a failed copy), that bitmap is returned untouched.
+     */
+    private static Bitmap orientDecoded(Bitmap decoded, int orientation) {
+        if (decoded == null)
+            return null;
+        Bitmap result = rotateBitmapFromExif(decoded, orientation);
+        if (result != decoded) {
+            decoded.recycle();
         }
         return result;
     }
@@ -365,6 +387,19 @@
         return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
+    /**
+     * Decodes like getBitmap and returns the image upright, with the full EXIF transform including
+     * mirroring. The orientation is read after decoding: BitmapFactory keeps the descriptor
+     * position, while reading EXIF through the descriptor may move it. Below API 24 the EXIF
+     * value is undefined and the bitmap comes back as decoded. A failed decode gives null.
+     */
+    public static Bitmap getBitmapOriented(FileDescriptor fd, int bound_w, int bound_h) {
+        Bitmap decoded = getBitmap(fd, bound_w, bound_h);
+        if (decoded == null)
+            return null;
+        return orientDecoded(decoded, getOrientationFromExif(fd));
+    }
+
     public static Bitmap getBitmap(String filePath, int bound_w, int bound_h) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         if (bound_w > 0 && bound_h > 0) {
@@ -375,6 +410,18 @@
         }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes like getBitmap and returns the image upright, with the full EXIF transform including
+     * mirroring. Sampling is unchanged: both sides use the larger bound, so a quarter turn does
+     * not change the sample size. A failed decode gives null.
+     */
+    public static Bitmap getBitmapOriented(String filePath, int bound_w, int bound_h) {
+        Bitmap decoded = getBitmap(filePath, bound_w, bound_h);
+        if (decoded == null)
+            return null;
+        return orientDecoded(decoded, getOrientationFromExif(filePath));
     }
 
     public static Bitmap getBitmap(byte[] bytes, int reqWidth, int reqHeight) {
@@ -390,6 +437,25 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Decodes like getBitmap and returns the image upright, with the full EXIF transform including
+     * mirroring. The orientation is read from the bytes from API 24 on; below that the bitmap
+     * comes back as decoded. A failed decode gives null.
+     */
+    public static Bitmap getBitmapOriented(byte[] bytes, int reqWidth, int reqHeight) {
+        Bitmap decoded = getBitmap(bytes, reqWidth, reqHeight);
+        if (decoded == null)
+            return null;
+        return orientDecoded(decoded, getOrientationFromExif(bytes));
+    }
+
+    public static Bitmap getBitmapOriented(byte[] bytes, int reqSize) {
+        Bitmap decoded = getBitmap(bytes, reqSize);
+        if (decoded == null)
+            return null;
+        return orientDecoded(decoded, getOrientationFromExif(bytes));
     }
 
     public static Bitmap getBitmap(byte[] bytes, int reqSize) {
